The jetify build step only works because of the order of its prefix table. When two prefixes both match a name, the entry listed first wins. If someone later adds a general package prefix above a more specific one, such as above the ViewPager entry, that name is silently rewritten to the wrong package. Nothing flags it.

The mapping from old to new name should pick the most specific matching prefix, wherever it stands in the table. It should also be a plain piece of the tool that can be checked on its own, not buried inside the main routine.

Today main does three jobs in one body. It builds an anonymous Remapper whose map method loops over PACKAGES and returns on the first key that is a prefix of the name. It walks the directory given as the first argument. For every .class file it reads, remaps and writes back. The Javadoc on PACKAGES states the catch plainly: keys are tried in insertion order and the first match wins. "android/support/v4/view/ViewPager" only lands in the viewpager package because its put call comes before the general "android/support/v4/view/" one. The same is true of "android/support/v4/view/animation/".

That is a rule that lives only in a comment and in the order of twelve put calls. Adding an entry in the natural spot, say grouped with the other v4 prefixes above the specific ones, would compile and run. It would then quietly send ViewPager to androidx/core/view. The rule also makes the table harder to read, because each entry's meaning depends on everything above it.

The simpler rule is that the longest matching key wins. All matching keys are prefixes of the same name, and the keys are distinct, so the longest one is unique. It is also always the most specific. With that rule the order of PACKAGES no longer matters, and the ordering comment can give way to a one-line statement of the rule.

I also want the mapping out of the anonymous class. A static method taking a name and returning the jetified name can be called directly, for example from a quick check or a test, without ASM involved. The Remapper then becomes a static final field whose map method just delegates to it. The per-file work of ClassReader, ClassWriter with flag 0, ClassRemapper and Files.write moves into its own static method taking the Path. That leaves main as nothing but the walk and the filter.

I considered two smaller alternatives. One is to keep first-match and merely assert the order somewhere, but that keeps the fragility and adds code. The other is to switch PACKAGES to a TreeMap and search it with floorKey. That does not work, because the floor of a name is not necessarily a prefix of it. For example, "android/support/v4/view/ViewPager" and "android/support/v4/view/animation/" sort around each other in ways that would need a retry loop. A linear scan over twelve entries that keeps the longest hit is clearer and costs nothing here. PACKAGES stays a LinkedHashMap with the same name and contents, so anything else reading it sees the same map.

I need to confirm that the output does not change for the current table. The only keys that are prefixes of other keys are "android/support/v4/view/" and its two specific entries, and both specific entries are listed first. So first-match and longest-match agree on every name today.

For "android/support/v4/view/ViewPager$OnPageChangeListener", the present loop stops at the ViewPager key and gives "androidx/viewpager/widget/ViewPager$OnPageChangeListener". The new scan sees both the ViewPager key and "android/support/v4/view/" match, keeps the longer one, and gives the same result. For "android/support/v4/view/ViewCompat", only the general key matches under either rule, giving "androidx/core/view/ViewCompat". A name like "java/lang/Object" matches nothing and comes back unchanged either way.

The existing comments still hold and move with the code. The one about a full class name key also covering nested classes, with "Snackbar$Callback" keeping "$Callback", belongs on the mapping method. So does the one about unmatched names being left alone so a second run finds nothing. That second claim stays true because every value begins with "androidx/" or "com/", neither of which starts with any "android/support/" key. The flag-0 comment stays with the ClassWriter in the rewrite method. The class Javadoc, which says each file passes through a ClassRemapper using "the prefix Remapper", needs to name the new pieces and mention the longest-match rule.

A test should pin down that the mapping gives the same results regardless of entry order. It could call the mapping method on the ViewPager, ViewPager-nested, animation, general view and unmatched names above. It should also check that applying it twice equals applying it once. The file walking, the Iterable cast over the stream and the write-back behaviour of main are not changed.

@@ -18,16 +18,16 @@
 
 /**
  * Rewrites, in place, every .class file under the directory given as the first argument, so that
- * each class name starting with a key of PACKAGES begins with that key's value instead. Files.walk
- * finds the files; each file is read with ASM, passed through a ClassRemapper using the prefix
- * Remapper, and written back over itself.
+ * each class name starting with a key of PACKAGES begins with that key's value instead; when
+ * several keys match, the longest one is used. Files.walk finds the files, and rewrite reads each
+ * with ASM, passes it through a ClassRemapper using REMAPPER, and writes it back over itself.
  */
 public class Jetify {
 
     /**
-     * Keys are tried in insertion order and the first match wins, so
-     * "android/support/v4/view/ViewPager" becomes "androidx/viewpager/widget/ViewPager" only
-     * because its entry comes before the general "android/support/v4/view/" one.
+     * Old prefixes mapped to new ones. The longest matching key wins, so
+     * "android/support/v4/view/ViewPager" becomes "androidx/viewpager/widget/ViewPager" rather
+     * than falling under the general "android/support/v4/view/" entry, wherever either stands.
      */
     static final Map<String, String> PACKAGES = new LinkedHashMap<>();
 
@@ -46,30 +46,45 @@
         PACKAGES.put("android/support/annotation/", "androidx/annotation/");
     }
 
+    /**
+     * Returns name with the value of its longest matching key of PACKAGES in place of that key,
+     * or name itself if no key is a prefix of it.
+     */
+    static String jetify(String name) {
+        // A full class name used as a key also matches its nested classes, e.g.
+        // "android/support/design/widget/Snackbar$Callback" keeps "$Callback".
+        String best = null;
+        for (String key : PACKAGES.keySet()) {
+            if (name.startsWith(key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        // Names matching no key are left unchanged, so a second run finds no old prefixes
+        // to rewrite.
+        return best == null ? name : PACKAGES.get(best) + name.substring(best.length());
+    }
+
+    static final Remapper REMAPPER = new Remapper() {
+        @Override
+        public String map(String name) {
+            return jetify(name);
+        }
+    };
+
+    /** Reads file with ASM, remaps its type names with REMAPPER and writes it back over itself. */
+    static void rewrite(Path file) throws IOException {
+        ClassReader reader = new ClassReader(Files.readAllBytes(file));
+        // Flag 0 recomputes neither frames nor maximums; the reader's values pass through
+        // with only their type names remapped.
+        ClassWriter writer = new ClassWriter(0);
+        reader.accept(new ClassRemapper(writer, REMAPPER), 0);
+        Files.write(file, writer.toByteArray());
+    }
+
     public static void main(String[] args) throws IOException {
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String name) {
-                // A full class name used as a key also matches its nested classes, e.g.
-                // "android/support/design/widget/Snackbar$Callback" keeps "$Callback".
-                for (Map.Entry<String, String> entry : PACKAGES.entrySet()) {
-                    if (name.startsWith(entry.getKey())) {
-                        return entry.getValue() + name.substring(entry.getKey().length());
-                    }
-                }
-                // Names matching no key are left unchanged, so a second run finds no old prefixes
-                // to rewrite.
-                return name;
-            }
-        };
         try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                ClassReader reader = new ClassReader(Files.readAllBytes(file));
-                // Flag 0 recomputes neither frames nor maximums; the reader's values pass through
-                // with only their type names remapped.
-                ClassWriter writer = new ClassWriter(0);
-                reader.accept(new ClassRemapper(writer, remapper), 0);
-                Files.write(file, writer.toByteArray());
+                rewrite(file);
             }
         }
     }
